Downloaded material can be given a place to go, but nothing can say afterwards what is already there. Callers only get a folder path and would have to probe the disk themselves. They would also miss files saved to internal storage while external storage was unavailable.

We want to ask, for a folder such as "学习计划/", whether a named file has already been downloaded and where it lies, and which files the folder holds in all. Empty leftovers should not count. This lets screens open existing material instead of fetching it again. The folder paths handed out today must stay the same.

Today getResourcePath answers one question: where does a folder of material live right now. It asks for the external files folder, falls back to the internal one when that is null, and returns the path with a trailing separator. getDirPath does the same and makes the folder. Neither says anything about the content, so a caller that wants to know whether something has already been fetched has to build a File from the string and check it.

That check is easy to get wrong, because the answer of getResourcePath depends on the moment. Suppose the external folder is null when the user downloads plan.pdf. The study plan download builds its target as getResourcePath("学习计划/") plus the file name, so the file goes to something like /int/files/学习计划/plan.pdf. Later external storage is back and the same call gives /ext/files/学习计划/. A check against that path says the file is missing, although it is still on the device. The reverse happens when a file was saved externally and the storage is gone, but then the file really cannot be read, and "not there" is the right answer.

So the knowledge of which base folders can hold material belongs next to the code that chooses between them. I put it in one private helper, baseFolders, which returns the external folder followed by the internal one, or only the internal one when the external is null. getResourcePath then takes the first entry. With /ext/files available it still yields /ext/files/学习计划/, and with null it still yields /int/files/学习计划/. The one difference inside is that getFilesDir is now asked for every time, which has no effect on the result.

On top of that I want two public questions. getDownloadedPath takes the folder and the file name and returns the absolute path of the first match, or "" when there is none, which follows the convention the class comment already states for "nothing stored". getDownloadedNames returns the names in the folder. The two fit together: a screen can show the names and turn a chosen one into a path without knowing which of the two places it came from.

The order of the bases matters when a file exists in both. If plan.pdf was saved internally first and fetched again once external storage returned, the external copy sits in the folder new downloads use at present, so it should win. It is usually the newer one too, though I do not compare dates; a fixed order is easier to rely on. In the names the file must appear only once, so I collect into a TreeSet, which also gives a stable sorted order. listFiles promises no order at all, and a list that shuffles between visits would be awkward on screen.

What counts as downloaded needs a decision. I require a regular file with a length above zero. A subfolder is not material, and a zero-byte file is most likely the leftover of a download that never got going; treating it as present would make a caller open nothing. A partly written file still counts, because its length alone cannot reveal that it is incomplete. Knowing that would need the expected size, which probably only the downloading code has, so I leave it out.

I considered making getResourcePath itself return the internal folder when the file is already there. It does not receive the file name, though, and changing its result would move where downloads are written. I also considered moving stray internal files to external storage when it comes back, but that is file shuffling with failure cases of its own, far beyond a lookup. Reading from both places is enough.

A folder that was never made is the ordinary first-run case. listFiles returns null there, so the loop skips that base, and the result is an empty set. Neither question makes the folder; that stays with getDirPath. A folder given with or without its trailing slash works alike, since File normalises it.

Tests should pin down the lookup with the file only in the external folder, only in the internal one, in both, and in neither, expecting the external path when both have it and "" for none. A zero-byte file and a subfolder should be absent from both answers. The names should come back sorted, with a shared name once, and empty for a missing folder. Finally, getResourcePath should be checked with the external folder present and null, to hold its present results.

@@ -8,11 +8,13 @@
 import com.obdera.talvivel.app.entity.PageExtra;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Where the user's pictures and downloaded files are kept: the avatar addresses last shown, the
- * cached home banner reply, the cropped avatar file and the folders of downloaded material. Empty
- * strings stand for "nothing stored".
+ * cached home banner reply, the cropped avatar file, the folders of downloaded material and the
+ * files already in them. Empty strings stand for "nothing stored".
  */
 public class ResourcePathUtil {
 
@@ -55,11 +57,7 @@
      * The path of dir (e.g. "学习计划/") under the app's file folder, ending in a separator.
      */
     public static String getResourcePath(String dir) {
-        File base = context().getExternalFilesDir(null);
-        if (base == null) {
-            base = context().getFilesDir();
-        }
-        String path = new File(base, dir).getAbsolutePath();
+        String path = new File(baseFolders()[0], dir).getAbsolutePath();
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
@@ -72,7 +70,54 @@
         return path;
     }
 
+    /**
+     * The path of fileName as already downloaded to dir, or "" when it is not there. When both
+     * storages hold it, the one getResourcePath points to wins.
+     */
+    public static String getDownloadedPath(String dir, String fileName) {
+        for (File base : baseFolders()) {
+            File file = new File(new File(base, dir), fileName);
+            if (isDownloaded(file)) {
+                return file.getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The names of the files already downloaded to dir, in sorted order; empty when there are none.
+     */
+    public static Set<String> getDownloadedNames(String dir) {
+        Set<String> names = new TreeSet<>();
+        for (File base : baseFolders()) {
+            File[] files = new File(base, dir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isDownloaded(file)) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private static Context context() {
         return BaseVolleyApplication.mContext;
     }
+
+    /**
+     * The folders that can hold material, the one for new files first. Internal storage always
+     * belongs to them, as it takes the files while external storage is unavailable.
+     */
+    private static File[] baseFolders() {
+        File external = context().getExternalFilesDir(null);
+        File internal = context().getFilesDir();
+        return external == null ? new File[]{internal} : new File[]{external, internal};
+    }
 }
